A caller of the multi-window capture cannot tell whether a view's pixels ever reached the shared canvas. On the hardware path, the latch counts down the same way after a failed copy as after a good one. A null return means "already drawn" on the canvas path but "no window found, nothing drawn" on the hardware path. Let callers optionally learn, for each view, whether it was drawn and, if not, broadly why, so that a frame with a hole in it can be retried or dropped. Callers that do not ask must notice no difference.

The capture contract has two signals today: a latch that reaches zero, or a null. Both answer the question "may I read the canvas now?", and neither answers "is this view on it?". The comment on CaptureStrategy says openly that the latch counts down whether or not the copy succeeded, so a caller who waits correctly still ends up with a canvas that may lack a view.

The null is worse, because it has two meanings. The interface comment says that null means the drawing is already done, which holds for CanvasCaptureStrategy, where capture restores the canvas and returns null. In HardwareCaptureStrategy, null comes out of the safe call on WindowUtils.findWindow(view), and the comment there says that nothing is drawn. The same value therefore reports success in one strategy and failure in the other, and the interface comment describes only the first.

The information does exist at the right moment. PixelCopy hands a copyResult to the callback, and drawCapturedBitmap compares it with PixelCopy.SUCCESS to decide whether to draw. After that comparison the value is dropped, and only copySuccess.countDown() is visible from outside. The need is to carry that result one step further, not to compute anything new.

The most direct idea is to return something richer than CountDownLatch? from capture. I reject it because CaptureStrategy is public and its return type is what a waiter holds, so changing it would break any code that waits on the latch or implements the interface. An extra parameter on capture has a similar flaw: a default value would help callers, but every other implementation of the interface would stop compiling.

An optional listener given to the constructor avoids both problems. MultiWindowCapturer takes a trailing captureListener that defaults to null and passes it to whichever strategy it picks. Each strategy also gets a defaulted constructor parameter, so Kotlin code that constructs one without arguments still compiles. The signature of capture stays as it is.

Because the listener is shared by all captures, each report has to say which view it concerns. Several copies can be outstanding together, so a single "last outcome" property would be overwritten by whichever callback ran last. Passing the View along with the outcome settles that. The callback lambda then holds the view until the copy has finished, which is a short and bounded extension of its lifetime, and a listener that stores views for longer does so by its own choice.

For the outcome I want an enum rather than the raw integer from PixelCopy. The raw integer has no value for a missing window, and it means nothing on the canvas path, which never uses PixelCopy. The enum has DRAWN, NO_WINDOW, TIMED_OUT, SOURCE_NO_DATA, SOURCE_INVALID and FAILED. I keep the two source errors apart because they call for different reactions: a window with no frame yet is worth another attempt, while a window that cannot be copied from probably stays that way. Anything unrecognised, including a code that a later platform version may introduce, becomes FAILED.

Ordering matters most on the hardware path. If the latch were released first, a waiter could wake up and look for the outcome before the listener had stored it. So the listener has to run before countDown. CountDownLatch guarantees that actions before countDown happen before a corresponding await returns, so a plain field written by the listener is safe to read after a successful await.

Calling outside code before countDown brings a new risk: a listener that throws would leave the waiter blocked. I put the notification in a try block with countDown in finally, so the latch is released in that case too. The exception still propagates on the render thread, which is right for a programming error in the listener. The existing promise that a waiter is released on failure therefore also covers the listener.

The threads differ between the cases, and the listener's comment has to say so. Results of a copy arrive on the hardware strategy's render thread. NO_WINDOW, and DRAWN from the canvas strategy, arrive on the thread that called capture, before capture returns. I prefer stating this to moving everything onto one thread, because the canvas path is synchronous and a handler there would only add a delay that its null return does not announce.

Take a view whose window exists but has not produced a frame, so copyResult is PixelCopy.ERROR_SOURCE_NO_DATA. Under the present lines the comparison with PixelCopy.SUCCESS is false, nothing is drawn, and the latch goes from 1 to 0, exactly as after a good copy. Under the new lines the canvas is equally untouched, but the listener first receives that view with SOURCE_NO_DATA, and then the latch goes to 0. With PixelCopy.SUCCESS the bitmap is drawn, the listener receives DRAWN, and the latch goes to 0.

Now take a view for which findWindow returns null. At present capture returns null, and a caller following the interface comment concludes that the drawing is done. With the change capture still returns null, since there is still nothing to wait for, but the listener has already received NO_WINDOW. A view captured by CanvasCaptureStrategy also gives null, this time after DRAWN. The two nulls become distinguishable without either of them changing.

The interface comment needs correcting along with this, because its sentence about null is already wrong for the hardware strategy. It should say that null means there is nothing to wait for, either because the drawing is done or because no window was found, and point to the listener for the difference. An exception thrown out of capture remains an exception and is not turned into an outcome; the caller already learns of it directly.

Tests should pin down the mapping from each PixelCopy result to its outcome, including an unknown integer giving FAILED. They should check that the latch count is still 1 while the listener runs and 0 afterwards, and that a throwing listener still releases it. A view without a window should yield a null return and exactly one NO_WINDOW, and the canvas strategy should report DRAWN before it returns null. Finally, both strategies built without a listener should return the same latch or null as they do now.

@@ -22,6 +22,8 @@
     private val norlaVoConfiguration: NorlaVoConfiguration,
     private val viewCache: ViewCache,
     private val treeLogger: LogFile,
+    // Told how each capture ended; null when the caller does not need to know.
+    captureListener: CaptureListener? = null,
 ) {
     private val logger = Logger("MultiWindowCapturer")
 
@@ -30,14 +32,51 @@
 
     private val strategy: CaptureStrategy =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            HardwareCaptureStrategy()
+            HardwareCaptureStrategy(captureListener)
         } else {
-            CanvasCaptureStrategy()
-        }
+            CanvasCaptureStrategy(captureListener)
+        }
+
+    /**
+     * How one capture ended. Only [DRAWN] means that the view's pixels are on the shared canvas;
+     * after any other outcome the canvas is as it was before the capture.
+     */
+    enum class CaptureOutcome {
+        /** The view was drawn into the shared canvas. */
+        DRAWN,
+
+        /** No window was found for the view, so no copy was requested. */
+        NO_WINDOW,
+
+        /** The copy did not finish in the time that PixelCopy allows. */
+        TIMED_OUT,
+
+        /** The window has not produced a frame yet; a later capture may succeed. */
+        SOURCE_NO_DATA,
+
+        /** The window cannot be copied from, for example because its content is protected. */
+        SOURCE_INVALID,
+
+        /** The copy failed for any other reason. */
+        FAILED,
+    }
+
+    /**
+     * Told how a capture ended. The result of a copy arrives on the hardware strategy's render
+     * thread, before the latch is counted down, so a waiter can rely on it having been delivered.
+     * Every other outcome arrives on the thread that called capture, before capture returns.
+     */
+    fun interface CaptureListener {
+        fun onCaptureFinished(
+            view: View,
+            outcome: CaptureOutcome,
+        )
+    }
 
     /**
      * A non-null latch counts down once the copy callback has run, whether or not the copy
-     * succeeded; null means the drawing is already done.
+     * succeeded; null means there is nothing to wait for, because the drawing is already done or
+     * because no window was found and nothing was drawn. A [CaptureListener] tells these apart.
      */
     interface CaptureStrategy {
         fun capture(
@@ -52,7 +91,9 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
-    class HardwareCaptureStrategy : CaptureStrategy {
+    class HardwareCaptureStrategy(
+        private val captureListener: CaptureListener? = null,
+    ) : CaptureStrategy {
         /**
          * PixelCopy delivers its result on this thread's looper, so drawing into the shared canvas
          * happens here rather than on the caller's thread.
@@ -71,8 +112,12 @@
             scale: Float,
         ): CountDownLatch? {
             val copyHandler = Handler(renderThread.looper)
+            val window = WindowUtils.findWindow(view)
+            if (window == null) {
+                captureListener?.onCaptureFinished(view, CaptureOutcome.NO_WINDOW)
+            }
             // When no window is found for the view, nothing is drawn and null is returned.
-            return WindowUtils.findWindow(view)?.let { w ->
+            return window?.let { w ->
                 val copySuccess = CountDownLatch(1)
                 // The bitmap is sized down by scale with truncation, e.g. a 1081x1920 view at
                 // scale 2 gives a 540x960 bitmap.
@@ -95,6 +140,8 @@
                             y,
                             copySuccess,
                             copyResult,
+                            view,
+                            captureListener,
                         )
                     },
                     copyHandler,
@@ -116,6 +163,8 @@
                 y: Int,
                 copySuccess: CountDownLatch,
                 copyResult: Int,
+                view: View,
+                captureListener: CaptureListener?,
             ) {
                 if (copyResult == PixelCopy.SUCCESS) {
                     val screenCanvas = screenCaptureResult.screenCanvas
@@ -130,14 +179,30 @@
                     )
                     canvas.restore()
                 }
-                // Counted down on failure too, so a waiter is released even when nothing was
-                // drawn.
-                copySuccess.countDown()
+                try {
+                    // Reported before the count down, so the outcome is known once a waiter wakes.
+                    captureListener?.onCaptureFinished(view, outcomeOf(copyResult))
+                } finally {
+                    // Counted down on failure too, so a waiter is released even when nothing was
+                    // drawn or the listener throws.
+                    copySuccess.countDown()
+                }
             }
-        }
-    }
-
-    class CanvasCaptureStrategy : CaptureStrategy {
+
+            private fun outcomeOf(copyResult: Int): CaptureOutcome =
+                when (copyResult) {
+                    PixelCopy.SUCCESS -> CaptureOutcome.DRAWN
+                    PixelCopy.ERROR_TIMEOUT -> CaptureOutcome.TIMED_OUT
+                    PixelCopy.ERROR_SOURCE_NO_DATA -> CaptureOutcome.SOURCE_NO_DATA
+                    PixelCopy.ERROR_SOURCE_INVALID -> CaptureOutcome.SOURCE_INVALID
+                    else -> CaptureOutcome.FAILED
+                }
+        }
+    }
+
+    class CanvasCaptureStrategy(
+        private val captureListener: CaptureListener? = null,
+    ) : CaptureStrategy {
         override fun capture(
             screenCaptureResult: ScreenCaptureResult,
             view: View,
@@ -160,6 +225,7 @@
             // Restoring keeps the scale and translation from leaking into later draws on the
             // shared canvas.
             canvas.restore()
+            captureListener?.onCaptureFinished(view, CaptureOutcome.DRAWN)
             return null
         }
 
